The consultar helper in the LineaParada tests can report the wrong result. After the click it waits on whichever dialog was shown last, even one left from an earlier query, and it returns the latest toast even when this query showed none. If the line named is missing from a filled spinner, it quietly queries the line that was already selected. A test can then pass on a stale message or the wrong line. Each query's outcome should be its own, a missing line should fail the test, and the empty-table case should check that it really is empty.

Today consultar does six things. It clears the FECHAHORAULTCONSULT preference and walks the spinner, selecting every item equal to the requested line. It types the code and clicks btnConsultar. Then it calls Prueba.esperar until ShadowDialog.getLatestDialog() is no longer showing, and finally returns ShadowToast.getTextOfLatestToast(). Each of these steps can produce a result that does not belong to the query the test asked for.

The dialog wait is the first problem. ShadowDialog.getLatestDialog() returns the last dialog ever shown in the test, not one tied to this click. A query rejected by the input checks (an empty code, or one of 50 characters) most likely opens no progress dialog at all. The helper then waits on the previous query's dialog, which is already closed, or, if no dialog has been shown yet in the test, it calls isShowing on null. In validaElCodigoYAvisaLasRespuestasDelServidor the very first call uses an empty code. Whether it survives depends on some earlier dialog happening to exist.

The toast is the second problem. getTextOfLatestToast keeps returning the last toast ever shown, so a query that shows nothing still returns the message of an earlier one. The last assertion of the validation test expects ingresarParada, which is also the message of its first call. That assertion does not prove that the query against an empty line table showed anything.

The third problem is the selection loop. As its comment says, an item that does not match leaves the selection as it was. A misspelt or missing line therefore sends the query for whatever line was selected before, and the test goes on as if the requested line had been used. That silent fallback is only meant for the empty-table case, where the spinner has no items at all.

The fix stays inside consultar. Before the click I call ShadowToast.reset(), so the returned text is this query's toast or null. I also keep a reference to the dialog that was latest before the click. The wait then ends either when no new dialog has appeared (the latest is still that same reference, including null when none ever existed) or when the latest dialog has closed. The lambda captures a local that is effectively final, which is fine. I considered waiting on the specific new dialog object instead. The busy-server path retries after 30 s and might open a fresh dialog, though. Re-reading the latest dialog on each poll, as the present code does, still follows such a replacement.

This relies on the progress dialog being shown during the click itself, probably from the task's pre-execute step. If it were posted later, the "no new dialog" branch would end the wait too early. The present code carries the same assumption, because it reads the latest dialog straight after the click.

For the selection, when the spinner has items I assert that getSelectedItem() equals the requested line after the loop. setSelection updates the next selected position at once, so getSelectedItem reflects it without waiting for a layout pass. With an empty spinner the assertion is skipped, which keeps the no-lines case working as intended. The loop comment loses its "left as it was" clause, since that is now a failure unless the spinner is empty.

Some examples make this concrete. With the lines 214, 273 and OESTE, consultar(pantalla, "215", "4017") today keeps 214 selected and queries it. Under the new lines it fails on the line assertion. Take consultar(pantalla, "214", "") as the first call of a test. If no dialog exists yet, the current wait dereferences null. Under the new lines, anterior is null and the latest is still null, so the wait ends and the ingresarParada toast comes back. A query that shows no toast now returns null instead of an older message.

The no-lines part of the validation test should pin down more than it does. I open that screen into a local, assert that its spinner has a count of 0 so the premise is checked, expect ingresarParada from the query, and assert that no activity was started from that screen. The last check is only made today for the first screen. None of the existing checks is dropped or loosened. The top-of-file comment describes consultar as returning the last toast, so it has to be corrected to the new behaviour.

The only new import is android.app.Dialog for the saved reference. assertNull and the other helpers are already in the file. The other tests keep calling consultar the same way. The success and map tests ignore its return value, so the toast reset cannot change what they assert.

@@ -1,7 +1,8 @@
 /*
  * Tests LineaParada, opened from a launcher intent. abrir waits for the line spinner to get its
- * adapter. consultar selects a line by its text, types a stop code, clicks consult, waits for the
- * progress dialog to close and returns the last toast. The tests cover a query that succeeds after
+ * adapter. consultar selects a line by its text (failing if a filled spinner lacks it), types a stop
+ * code, clicks consult, waits for the progress dialog that query opened, if any, to close and returns
+ * the toast that query showed, or null. The tests cover a query that succeeds after
  * one busy answer, input checks, server error answers, an empty line table and, with map choice 1,
  * the arrival map and its markers.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -68,21 +70,34 @@
 		return pantalla;
 	}
 
-	/** Elige la linea, escribe el codigo y consulta; devuelve el ultimo aviso. */
+	/**
+	 * Elige la linea, escribe el codigo y consulta; devuelve el aviso de esta consulta, o null si no
+	 * mostro ninguno.
+	 */
 	private String consultar(LineaParada pantalla, String linea, String parada) {
 		// Reset before every query.
 		Util.SavePreferences("FECHAHORAULTCONSULT", "0", context);
 		Spinner lineas = pantalla.findViewById(R.id.spinner_linea_parada);
 		for (int i = 0; i < lineas.getCount(); i++) {
-			// No break: the last match wins, and if no item matches the selection is left as it
-			// was.
+			// No break: the last match wins.
 			if (lineas.getItemAtPosition(i).equals(linea)) {
 				lineas.setSelection(i);
 			}
 		}
+		// A line missing from a filled spinner is a mistake in the test, not a query for whatever
+		// line was selected before. Only an empty spinner is left with no line chosen.
+		if (lineas.getCount() > 0) {
+			assertEquals(linea, lineas.getSelectedItem());
+		}
 		((EditText) pantalla.findViewById(R.id.editTextParada)).setText(parada);
+		// Toasts from earlier queries are dropped, so the result is this query's own message.
+		ShadowToast.reset();
+		Dialog anterior = ShadowDialog.getLatestDialog();
 		pantalla.findViewById(R.id.btnConsultar).performClick();
-		Prueba.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Only a query that opened a new progress dialog is waited for; one stopped by the input
+		// checks opens none, and the closed dialog of an earlier query says nothing about this one.
+		Prueba.esperar(() -> ShadowDialog.getLatestDialog() == anterior
+				|| !ShadowDialog.getLatestDialog().isShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -129,9 +144,12 @@
 		// Sin lineas guardadas no hay linea elegida.
 		DatabaseManager.getInstance().eliminarLineas();
 		Main.arrayList_Lineas = null;
+		LineaParada sinLineas = abrir();
+		assertEquals(0, ((Spinner) sinLineas.findViewById(R.id.spinner_linea_parada)).getCount());
 		// With no lines stored, no line can be selected, so even a valid code gets the
-		// ingresarParada message.
-		assertEquals(context.getString(R.string.ingresarParada), consultar(abrir(), "214", "4017"));
+		// ingresarParada message and no activity is started.
+		assertEquals(context.getString(R.string.ingresarParada), consultar(sinLineas, "214", "4017"));
+		assertNull(shadowOf(sinLineas).getNextStartedActivity());
 	}
 
 	@Test
